The create, update and delete tasks behind the template manager are three near-identical copies. Each one repeats the check that the server can store templates, the trace line and the error wording around a single differing call. A change to the shared steps has to be made three times, and a missed copy would let one operation behave differently from the others. The shared steps should exist once, with only the real differences stated per operation. Nothing should change for users or callers: same task names, messages, trace texts, order of steps and exceptions.

The template manager hands its controller three tasks: one that creates a template, one that updates it and one that deletes it. Each comes from its own private factory method, and each factory returns an anonymous SimpleNamedTask over MultiMethodReportTemplate. The bodies are the same from top to bottom: ask templatePersister.canPersist(), throw ServiceUnavailableException if the answer is no, print a trace line with the template's name, then make one call on the persister.

What actually differs is small. The action name passed to the constructor is "create", "update" or "delete". The exception text says creation, update or deletion. The trace line opens with Creating, Updating or Deleting. The final call is addItem, updateItem or deleteItem. Everything else is copied, and the comments admit it: the create task says "Same capability check as for deletion" and the update task says "Same capability check again".

Nothing is broken today, because the three copies agree. The trouble is that only discipline keeps them in agreement. The capability check is what stops a task from calling a persister that cannot persist, so it is the worst thing to keep in triplicate. If someone refines it in the delete task and overlooks the update task, the compiler says nothing, and the manager ends up with one operation that follows another rule.

There is a second awkwardness at the call site. All three factories return the raw SimpleNamedTask type, so the controller's constructor cannot tell them apart, and swapping two arguments compiles quietly. The factory names don't help much either: createCreateTemplateTask, createUpdateTemplatetask and createDeleteSelectedTemplateTask follow three different patterns. I want the order of create, update, delete to be readable at a glance where the controller is built.

So I separate what varies from what is shared. A private enum, TemplateOperation, has the constants CREATE, UPDATE and DELETE. Each carries its three pieces of wording and implements applyTo, which makes the one persister call that belongs to it. A single factory, createPersistTemplateTask, takes the persister and an operation and holds the shared sequence: check, trace, apply. The controller then receives that factory's result three times, with the operation spelled out in each argument.

I considered an abstract task class with three subclasses. That removes the duplicated check too, but it puts new method names into the hierarchy of SimpleNamedTask, where I would first have to check that none of them collides with something it already declares. An enum stays outside that hierarchy, so the anonymous task still overrides only executeInternal, exactly as before. It also keeps the wording of the three operations side by side, which makes an inconsistency easy to spot.

Another option is one factory that takes three strings and switches on the action name to choose the call. I don't like it, because a switch can miss a case and then do nothing while the task appears to succeed. With an abstract applyTo on the enum, a new constant without a persister call does not compile. Passing the call in as a small callback object would work as well, but it would scatter the wording across the call site again.

The texts need the most care. The exception message becomes "Server does not support Template " followed by the operation's noun and then "/management. ", including the trailing space that all three messages have now. The trace text becomes the operation's opening word followed by " report template on server : [", the name and "]". The middle parts are identical in the three copies, so composing them loses nothing.

Take a deletion of a template named Echo with a persister that can persist. Under the present lines the trace reads "Deleting report template on server : [Echo]" and then deleteItem is called with that template. Under the new lines, DELETE supplies "Deleting", traceMessage builds the same string, and applyTo calls deleteItem with the same object. The task's names are still "delete" and "template", which matters because the controller reads the action name to build its status text.

Now take a creation when canPersist() returns false. Today the task throws ServiceUnavailableException with "Server does not support Template creation/management. " and neither the trace nor addItem is reached. With CREATE the noun is "creation", so the message comes out the same, and the throw still comes before the trace and the call. For an update the noun and the action name happen to be the same word, "update". I still keep them as separate fields, since they serve different sentences and differ for the other two operations.

Order and exceptions stay as they are in the less common cases too. The template's name is only read after the capability check, so an unsupported server is reported before the template is touched at all. applyTo is declared with throws Exception, like executeInternal, so whatever the persister throws passes through unwrapped. That is important because the handler given to the executor probably chooses its message by exception type.

I leave the raw SimpleNamedTask return type alone. Making it generic would be tidier, but whether the controller's parameters accept it still has to be checked, and it is a separate question from the duplication. The CachingPersister parameter stays raw for the same reason. The two parameters captured by the anonymous class are declared final, in keeping with the present factories.

Callers are unaffected. Other parts of the program obtain the window through the static getTemplateManager and showTemplateManager methods, and neither signature changes. The enum and the new factory are private, so nothing outside can come to depend on them. The overview comment at the top describes how the three tasks come about, so it has to name the enum and the single factory, and the explanation of the constructor arguments moves along with the factory that now serves all operations.

A test should pin the behaviour per operation with a stub persister. For each of the three it should check that a supporting persister receives exactly one matching call with the same template object, and that a non-supporting one receives none while the exact message, trailing space included, comes out. Since the factory is private, such a test probably has to capture the tasks by way of the controller. The mapping from constant to call deserves the closest attention, because addItem and updateItem take the same argument and a mix-up there would compile.

@@ -3,8 +3,9 @@
  * executor, the table model, the model, the controller, the actions and the view. Listeners
  * registered at the end let model events drive the frame and the TemplateManager panel. The model
  * is the hub: the controller changes it, and those listeners push the changes back into the window
- * and the view. Create, update and delete each become a named task that checks whether the
- * persister can persist and then calls addItem, updateItem or deleteItem on it.
+ * and the view. Create, update and delete are the constants of TemplateOperation; one factory
+ * turns each of them into a named task that checks whether the persister can persist and then
+ * makes the operation's own call on it: addItem, updateItem or deleteItem.
  */
 package com.syrobex.lib.desktoputilities.template.gui.manager;
 
@@ -37,6 +38,64 @@
      * settings, apart from the caller's other preferences.
      */
     private static final String TEMPLATE_MANAGER_PREFERENCE_NODE_NAME = "TemplateManager";
+
+    /**
+     * The changes the manager can make to a template on the server. Each operation carries its
+     * own wording and makes the one persister call that sets it apart; the steps they all share
+     * are in createPersistTemplateTask.
+     */
+    private enum TemplateOperation {
+
+        CREATE("create", "creation", "Creating") {
+            @Override
+            void applyTo(CachingPersister templatePersister, MultiMethodReportTemplate mmrTemplate)
+                    throws Exception {
+                templatePersister.addItem(mmrTemplate);
+            }
+        },
+
+        UPDATE("update", "update", "Updating") {
+            @Override
+            void applyTo(CachingPersister templatePersister, MultiMethodReportTemplate mmrTemplate)
+                    throws Exception {
+                templatePersister.updateItem(mmrTemplate);
+            }
+        },
+
+        DELETE("delete", "deletion", "Deleting") {
+            @Override
+            void applyTo(CachingPersister templatePersister, MultiMethodReportTemplate mmrTemplate)
+                    throws Exception {
+                templatePersister.deleteItem(mmrTemplate);
+            }
+        };
+
+        /** Action name of the task. */
+        private final String actionName;
+
+        /** Noun for the operation in the message about a server that does not support it. */
+        private final String capabilityName;
+
+        /** Word that opens the trace line written before the persister is called. */
+        private final String progressName;
+
+        TemplateOperation(String actionName, String capabilityName, String progressName) {
+            this.actionName = actionName;
+            this.capabilityName = capabilityName;
+            this.progressName = progressName;
+        }
+
+        String unsupportedMessage() {
+            return "Server does not support Template " + capabilityName + "/management. ";
+        }
+
+        String traceMessage(MultiMethodReportTemplate mmrTemplate) {
+            return progressName + " report template on server : [" + mmrTemplate.getName() + "]";
+        }
+
+        abstract void applyTo(CachingPersister templatePersister, MultiMethodReportTemplate mmrTemplate)
+                throws Exception;
+    }
 
     public TemplateManagerBuilder() {
     }
@@ -85,8 +144,10 @@
         // for the editor. The tasks follow the controller's parameter order: create, update,
         // delete.
         TemplateManagerController controller = new TemplateManagerController(
-                model, taskExecutor, createCreateTemplateTask(templatePersister),
-                createUpdateTemplatetask(templatePersister), createDeleteSelectedTemplateTask(templatePersister),
+                model, taskExecutor,
+                createPersistTemplateTask(templatePersister, TemplateOperation.CREATE),
+                createPersistTemplateTask(templatePersister, TemplateOperation.UPDATE),
+                createPersistTemplateTask(templatePersister, TemplateOperation.DELETE),
                 managerPreferenceNode, retrieveDocumentModels, templatePersister, templateManagerWindow.getComponent(),
                 dictionaryProvider
                 );
@@ -151,11 +212,15 @@
     }
 
     /**
+     * Builds the task for one operation. Every operation goes through the same steps: the
+     * capability check, the trace line and then its own call on the persister.
+     *
      * The constructor arguments are the action and object names; the controller reads the action
      * name "delete" to build its status text "Contacting service to delete template...".
      */
-    private static SimpleNamedTask createDeleteSelectedTemplateTask(final CachingPersister templatePersister) {
-        return new SimpleNamedTask<MultiMethodReportTemplate>("delete", "template") {
+    private static SimpleNamedTask createPersistTemplateTask(final CachingPersister templatePersister,
+            final TemplateOperation templateOperation) {
+        return new SimpleNamedTask<MultiMethodReportTemplate>(templateOperation.actionName, "template") {
             @Override
             public void executeInternal(MultiMethodReportTemplate mmrTemplate) throws Exception {
                 // When the persister cannot persist, the task throws ServiceUnavailableException
@@ -163,40 +228,11 @@
                 // PersistenceTaskExceptionHandler given to the executor above, titled "Template
                 // Error", receives it.
                 if (!templatePersister.canPersist()) {
-                    throw new ServiceUnavailableException("Server does not support Template deletion/management. ");
+                    throw new ServiceUnavailableException(templateOperation.unsupportedMessage());
                 }
 
-                DebugUtilities.printTrace("Deleting report template on server : [" + mmrTemplate.getName() + "]");
-                templatePersister.deleteItem(mmrTemplate);
-            }
-        };
-    }
-
-    private static SimpleNamedTask createCreateTemplateTask(final CachingPersister templatePersister) {
-        return new SimpleNamedTask<MultiMethodReportTemplate>("create", "template") {
-            @Override
-            public void executeInternal(MultiMethodReportTemplate mmrTemplate) throws Exception {
-                // Same capability check as for deletion, before addItem sends the new template.
-                if (!templatePersister.canPersist()) {
-                    throw new ServiceUnavailableException("Server does not support Template creation/management. ");
-                }
-
-                DebugUtilities.printTrace("Creating report template on server : [" + mmrTemplate.getName() + "]");
-                templatePersister.addItem(mmrTemplate);
-            }
-        };
-    }
-
-    private static SimpleNamedTask createUpdateTemplatetask(final CachingPersister templatePersister) {
-        return new SimpleNamedTask<MultiMethodReportTemplate>("update", "template") {
-            @Override
-            public void executeInternal(MultiMethodReportTemplate mmrTemplate) throws Exception {
-                // Same capability check again, before updateItem sends the changed template.
-                if (!templatePersister.canPersist()) {
-                    throw new ServiceUnavailableException("Server does not support Template update/management. ");
-                }
-                DebugUtilities.printTrace("Updating report template on server : [" + mmrTemplate.getName() + "]");
-                templatePersister.updateItem(mmrTemplate);
+                DebugUtilities.printTrace(templateOperation.traceMessage(mmrTemplate));
+                templateOperation.applyTo(templatePersister, mmrTemplate);
             }
         };
     }
